The housing rent screen always opens on the upcoming payments tab. Nothing that launches it can ask for the past payments tab instead. A menu entry or shortcut meant to show payment history has to land the user on the wrong tab, and the user must switch tabs by hand.

Callers should be able to say which tab the screen opens on. Launches that name no tab, such as the card menu's plain launch, must still open on upcoming payments. A bad tab value must not crash the screen. Recreating the screen, for example on rotation, must keep the tab the user chose.

Today `onCreate` builds two `TabSpec`s, gives each an Intent for its content activity, and adds them in a fixed order: `tab1` (upcoming payments) first, then `tab2` (past payments). It then styles the indicators in a loop over `tabWidget.getChildCount()`. Nothing after that chooses a tab, so the host stays on the first tab added. The Intent that started `LojmanActivity` is never read. Whatever a caller puts into it has no effect on which tab shows.

The card menu starts this screen with a bare `new Intent(KartMenuActivity.this, LojmanActivity.class)`. That launch has to behave exactly as it does now. It should open on upcoming payments, and a menu test expects this class to be the one opened from the lojman row. Any new option therefore has to be opt-in, with upcoming payments as the default.

The natural channel is an Intent extra, because the screen is already launched by Intent and its tabs are Intents too. I want the extra's key and the two valid values to be public constants on the activity, so callers don't hard-code strings or magic numbers: `EXTRA_INITIAL_TAB`, `TAB_UPCOMING` = 0 and `TAB_PAST` = 1. I use indices rather than the tab tags. The tags "tab menü 1. seçenek" and "tab menü 2. seçenek" are internal labels. TabActivity probably stores the current tag in its saved state, so I leave the tags untouched. The indices match the order of the two `addTab` calls, and I update the comment next to those calls to say so. A small static `createIntent(Context, int)` builds the Intent with the extra, so a caller writes one line and cannot misspell the key. That needs an `android.content.Context` import.

The selection itself goes in one private method, `selectRequestedTab(Intent)`. It reads the int extra with `TAB_UPCOMING` as the default. It accepts any index from 0 up to, but not including, the indicator count, taken from the same `getChildCount()` call the styling loop already uses. Anything else falls back to upcoming payments, and then it calls `tabHost.setCurrentTab`. I clamp rather than trust the value because an external caller could pass 5 or -1. Quietly showing the default tab is better than handing the host an index it has no tab for.

Where to call it matters. It has to run after both `addTab` calls, so I place it after the styling loop at the end of `onCreate`, when the host holds both tabs. I only call it when `savedInstanceState` is null. When the activity is recreated after a configuration change, TabActivity restores the tab the user was on from its own saved state. Re-applying the launch extra would throw the user back to the requested tab after every rotation. On a fresh launch with no extra, the call resolves to index 0, which is already current, so the card menu's launch sees no difference.

There is one more way the Intent can change: if the activity is ever reused, for example through single-top launching, `onNewIntent` delivers a new Intent to the running instance. I override it, call `setIntent` so `getIntent` stays truthful, and switch tabs only when the new Intent carries the extra. A plain relaunch without the extra should leave the user where they are rather than snapping back to upcoming payments. That is why the `hasExtra` check lives there and not inside `selectRequestedTab`.

I considered letting the caller pass the tab's title text, or the tag, instead of an index. Titles are user-facing Turkish strings that may change, and tags are internal as noted above. Integers with named constants are the least fragile contract and match what `setCurrentTab` takes. I also considered reordering the tabs, but that would change what every existing launch shows. This one screen just needs a starting tab.

For example, take an Intent carrying `EXTRA_INITIAL_TAB` = 1. Today the screen opens on "Gelecek Ödemeler" because the extra is never read. With the new lines, `selectRequestedTab` reads 1. That is below the indicator count of 2, so "Geçmiş Ödemeler" is shown. With the extra set to 7, today's result is again the first tab. The new lines also give the first tab, because 7 is not below 2 and the index falls back to `TAB_UPCOMING`. With no extra at all, both the present and the new code show index 0.

The fallback also covers negative values, since the check rejects anything below 0. The file's top comment says what `onCreate` does; I extend it to mention that the screen opens the tab an Intent asks for, so the description stays accurate. The class's other behaviour is unchanged: header text, fonts, the housing info line, the back and home listeners, and the tabselector background on each indicator.

A test should pin down four things. The bare Intent the card menu uses still lands on index 0. `createIntent(context, TAB_PAST)` lands on index 1. Out-of-range values such as 2 and -1 land on index 0. If the user switches to the past tab and the activity is recreated from saved state, the past tab stays selected even though the launch Intent asked for upcoming. If a single-top path exists, a test should also check that a new Intent without the extra leaves the current tab alone.

Callers notice only additions: three public constants and one static factory method. The default, the tab order, the tags and the content activities stay as they are. Existing launches and the menu test keep getting the same activity on the same first tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the housing rent screen as two tabs, upcoming and past payments, each filled by its own
  * activity launched through an Intent. onCreate sets the header, fonts and session info line,
- * wires the back and home buttons, then builds and styles the tabs.
+ * wires the back and home buttons, then builds and styles the tabs and opens the tab that the
+ * launching Intent asks for, upcoming payments by default.
  */
 package tr.com.solvafen.adaletkart;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,17 @@
  * Activity class for Housing Rent Payments Tabpage
  */
 public class LojmanActivity extends TabActivity {
+
+	/**
+	 * Intent extra naming the tab to open first; holds TAB_UPCOMING or TAB_PAST.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tr.com.solvafen.adaletkart.LOJMAN_INITIAL_TAB";
+
+	/** Index of the upcoming payments tab. */
+	public static final int TAB_UPCOMING = 0;
+
+	/** Index of the past payments tab. */
+	public static final int TAB_PAST = 1;
 
 	/**
 	 * Session singleton; only its housing info is read here, shown in the info line.
@@ -89,7 +102,8 @@
 				R.drawable.ic_launcher));
 		tab2.setContent(new Intent(this, LojmanGecmisAvtivity.class));
 
-		// Tabs appear in the order they are added, so upcoming payments comes first.
+		// Tabs appear in the order they are added, so upcoming payments comes first at index
+		// TAB_UPCOMING and past payments follows at index TAB_PAST.
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab2);
 
@@ -101,5 +115,44 @@
 			tabWidget.getChildAt(i).setBackgroundResource(
 					R.drawable.tabselector);
 		}
+
+		// A recreated activity gets its last tab back from TabActivity's saved state, so the
+		// requested tab only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the selection; a plain relaunch keeps the tab
+		// the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the Intent, or to the upcoming payments tab when the Intent
+	 * names none or an index outside the tabs that exist.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount()) {
+			requested = TAB_UPCOMING;
+		}
+		tabHost.setCurrentTab(requested);
+	}
+
+	/**
+	 * Builds an Intent that opens the housing rent screen on the given tab, TAB_UPCOMING or
+	 * TAB_PAST.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, LojmanActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 }
